The section headings in ComposeContentRenderer ("O QUE FALTA", "VOZ", "OFERTA" and the rest) each spell out the same color, size and weight. In the "PROVAS REAIS" and "VOZ" sections, every text setting also repeats its own check for a missing or empty value. A restyled heading or a changed rule for empty settings therefore has to be repeated by hand, and one missed copy leaves the screens inconsistent. The heading style and the empty-setting rule should each be defined once. Every screen must look exactly as it does today, with the same texts, order and omitted rows.

The renderer draws a small all-caps heading at the top of many sections. Each heading is a full Text call with color = AppColors.textSecondary, fontSize = 11.sp and fontWeight = FontWeight.SemiBold, and only the string differs. I count eleven of them: six inside invoke, from "CATÁLOGO ANUNCIÁVEL" to "VOZ", and five in the strategy helpers, where the presence helper has two. That makes one styling decision stored in eleven copies.

The second repetition sits in the "PROVAS REAIS" and "VOZ" branches. Five BrandProof fields and two BrandVoice fields go through the same chain: takeIf with isNotEmpty, then let, then renderSettingRow with a label. The chain encodes a rule, namely that an empty string counts as missing, so a label never appears next to nothing. Seven copies of that rule hide the only facts that vary, which are the label and the field.

Neither repetition causes wrong output today, because all the copies agree. The cost comes with the next change. If someone raises the heading size and overlooks "CANAIS SUGERIDOS", which sits in the middle of a helper instead of at its start, one screen ends up with two heading styles. If someone tightens the empty check for the delivery time but not for the warranty, two neighbouring rows follow different rules.

I want two private composables in this class. renderSectionTitle takes the title and holds the three style arguments. renderOptionalSetting takes a label and a nullable String, and calls renderSettingRow only when the value is neither null nor empty. The class already splits its work into private render functions, so both fit its existing structure, and keeping them private adds nothing to what other files can call.

A shared TextStyle value would be a smaller step for the headings, but every site would still need a Text call and would have to remember to pass the style. The composable removes that choice. I also considered a section wrapper that takes a title and a content lambda. I reject it because it suggests a container, while these branches emit their children directly into whatever layout surrounds the renderer. A wrapper would invite somebody to add a Column there and change the spacing.

That point about layout matters for correctness as well. A composable function that only calls Text adds no layout node of its own. The heading therefore stays a direct child of the enclosing layout, and any spacing that the parent applies between children still applies between the heading and the first row. The same holds for renderOptionalSetting: when the value is missing it emits nothing at all, so no empty child can pick up spacing.

For a concrete case, take a BrandProof whose freeShippingThreshold is "199", whose deliveryTimeframe is an empty string and whose returnPeriod is null. Under the present chains the first value passes takeIf and gives the row "Frete grátis a partir de" with "199". The empty string fails isNotEmpty and becomes null, so let does not run, and the null field stops at the first safe call. With renderOptionalSetting, isNullOrEmpty is false for "199" and true for the other two, so the same single row appears.

Whitespace is the case where a careless rewrite would drift. A warrantyPeriod of one space passes isNotEmpty today and is drawn as a row with a visually blank value. I use isNullOrEmpty and not isNullOrBlank, so that row is still drawn. Hiding whitespace-only values may be worth doing one day, but it would be a visible change and does not belong in a refactor. Once the rule lives in one function, that later decision touches a single condition.

The headings are simpler to check. In the offer helper, "OFERTA" is drawn with textSecondary, 11.sp and SemiBold, and renderSectionTitle("OFERTA") passes the same string and the same three arguments to the same Text function. The strings keep their existing escapes, such as \u00c7 in "PRESENÇA". The helper does not convert anything to upper case, because the titles already arrive that way, and a conversion would be new behaviour without a purpose.

I leave the list fields of BrandVoice alone. brandValues has a similar emptiness guard, but the list rows also carry a color, which the comment there ties to the meaning of each list. Folding them in would take a second helper with a list and a color parameter, and it would serve only that one branch. The scalar rule spans two branches and seven rows, so that is where sharing pays off.

The null handling deserves a closer look, since renderSettingRow receives a non-null value today. Inside renderOptionalSetting, the standard library contract on isNullOrEmpty lets the compiler smart-cast value to String once the negated check succeeds. No non-null assertion is needed. The parameter is a local name, so the smart cast holds even though the values come from properties of types declared elsewhere.

One comment has to change with the code. The brand identity helper explains that its scalar rows skip only null, and it contrasts this with the takeIf checks in the brand branches. After the change, the scalar checks in those branches live in renderOptionalSetting, so the comment should name that function. The contrast itself stays important: an empty brandName still renders a row there, and for that reason I do not route the identity rows through the new helper. The comment above the proof rows remains accurate as it stands.

Runtime cost is not a concern. Each helper is an ordinary composable with its own recomposition scope, and the surrounding code already calls composables such as StrategyMiniRow for pieces of the same size. The rows are called in the same fixed order as before, so composition order is preserved. The payload casts also stay where they are, after the heading in the brand branches, so a mismatched payload still throws at the same point.

A useful Compose test would render the proof branch with one filled, one empty and one null field. It should assert that only the filled label exists and that "PROVAS REAIS" is present. A second case with a single-space value should assert that its label is still shown, which pins down the difference between empty and blank. For the headings, checking a strategy section with suggested channels would cover both the title at the start and the one in the middle. Style equality is easier to confirm by reading, because only one definition is left to compare.

@@ -176,12 +176,7 @@
             }
 
             9 -> {
-                Text(
-                    "CAT\u00c1LOGO ANUNCI\u00c1VEL",
-                    color = AppColors.textSecondary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                renderSectionTitle("CAT\u00c1LOGO ANUNCI\u00c1VEL")
                 // Three chips report the feed counts side by side. Each count comes straight from
                 // FeedStatus, so this branch never computes or checks the numbers.
                 val status = payload as FeedStatus
@@ -204,12 +199,7 @@
             }
 
             10 -> {
-                Text(
-                    "O QUE FALTA",
-                    color = AppColors.textSecondary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                renderSectionTitle("O QUE FALTA")
                 // One SectionCard per missing-field category, in a fixed order: image, price,
                 // description, brand. Each value is passed through unchanged.
                 val m = payload as FeedMissing
@@ -325,12 +315,7 @@
             }
 
             14 -> {
-                Text(
-                    "POR QUE N\u00c3O FOI ENVIADO",
-                    color = AppColors.textSecondary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                renderSectionTitle("POR QUE N\u00c3O FOI ENVIADO")
                 // The map's generic types cannot be checked at runtime. A map with other key or
                 // value types passes this cast and only fails later, when an entry is read.
                 @Suppress("UNCHECKED_CAST")
@@ -358,12 +343,7 @@
             }
 
             15 -> {
-                Text(
-                    "COMPLETUDE",
-                    color = AppColors.textSecondary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                renderSectionTitle("COMPLETUDE")
                 // Three percentage rows in a fixed order: visual, voice, overall. renderPercentage
                 // receives the raw values.
                 val c = payload as BrandCompleteness
@@ -382,56 +362,25 @@
             }
 
             16 -> {
-                Text(
-                    "PROVAS REAIS",
-                    color = AppColors.textSecondary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                renderSectionTitle("PROVAS REAIS")
                 val p = payload as BrandProof
                 // Each proof row appears only when its value is non-null and non-empty. An empty
                 // string is treated the same as missing, so the label never shows with a blank
                 // value.
-                p.freeShippingThreshold?.takeIf { it.isNotEmpty() }
-                    ?.let { v ->
-                        renderSettingRow("Frete gr\u00e1tis a partir de", v)
-                    }
-                p.deliveryTimeframe?.takeIf { it.isNotEmpty() }
-                    ?.let { v ->
-                        renderSettingRow("Prazo de entrega", v)
-                    }
-                p.returnPeriod?.takeIf { it.isNotEmpty() }
-                    ?.let { v ->
-                        renderSettingRow("Devolu\u00e7\u00e3o", v)
-                    }
-                p.warrantyPeriod?.takeIf { it.isNotEmpty() }
-                    ?.let { v ->
-                        renderSettingRow("Garantia", v)
-                    }
-                p.installmentInfo?.takeIf { it.isNotEmpty() }
-                    ?.let { v ->
-                        renderSettingRow("Parcelamento", v)
-                    }
+                renderOptionalSetting("Frete gr\u00e1tis a partir de", p.freeShippingThreshold)
+                renderOptionalSetting("Prazo de entrega", p.deliveryTimeframe)
+                renderOptionalSetting("Devolu\u00e7\u00e3o", p.returnPeriod)
+                renderOptionalSetting("Garantia", p.warrantyPeriod)
+                renderOptionalSetting("Parcelamento", p.installmentInfo)
             }
 
             17 -> {
-                Text(
-                    "VOZ",
-                    color = AppColors.textSecondary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                renderSectionTitle("VOZ")
                 val v = payload as BrandVoice
                 // Same rule as the proof branch. Scalar fields become setting rows, list fields
                 // become bullet lists, and an empty list is skipped just like null.
-                v.voiceTone?.takeIf { it.isNotEmpty() }
-                    ?.let { tone ->
-                        renderSettingRow("Tom", tone)
-                    }
-                v.audiencePersona?.takeIf { it.isNotEmpty() }
-                    ?.let { persona ->
-                        renderSettingRow("Persona", persona)
-                    }
+                renderOptionalSetting("Tom", v.voiceTone)
+                renderOptionalSetting("Persona", v.audiencePersona)
                 // The list colors carry the meaning: accent for values, success for preferred
                 // words and danger for forbidden words.
                 v.brandValues?.takeIf { it.isNotEmpty() }
@@ -544,15 +493,34 @@
     }
 
     @Composable
-    private fun renderBrandIdentity(s: StrategyIdentity) {
+    private fun renderSectionTitle(title: String) {
+        // The one definition of the small all-caps section heading. The title is drawn as given, so
+        // callers pass it already in upper case.
         Text(
-            "MARCA",
+            title,
             color = AppColors.textSecondary,
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
         )
+    }
+
+    @Composable
+    private fun renderOptionalSetting(
+        label: String,
+        value: String?,
+    ) {
+        // Emits nothing for a null or empty value. A value made only of whitespace still gets a
+        // row.
+        if (!value.isNullOrEmpty()) {
+            renderSettingRow(label, value)
+        }
+    }
+
+    @Composable
+    private fun renderBrandIdentity(s: StrategyIdentity) {
+        renderSectionTitle("MARCA")
         // These scalar rows skip only null values. An empty brandName or niche still renders a row
-        // with an empty value, unlike the takeIf checks in the brand branches.
+        // with an empty value, unlike the rows drawn through renderOptionalSetting.
         s.brandName?.let { bn ->
             StrategyMiniRow("Nome", bn)
         }
@@ -574,12 +542,7 @@
 
     @Composable
     private fun renderStrategyOffer(s: StrategyOffer) {
-        Text(
-            "OFERTA",
-            color = AppColors.textSecondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        renderSectionTitle("OFERTA")
         // The catalog size row always appears and shows an em dash when the size is unknown, so
         // this section never ends up with only its header.
         StrategyMiniRow("Tamanho do cat\u00e1logo", s.catalogSize?.toString() ?: "\u2014")
@@ -598,12 +561,7 @@
 
     @Composable
     private fun renderStrategyPresence(s: StrategyPresence) {
-        Text(
-            "PRESEN\u00c7A",
-            color = AppColors.textSecondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        renderSectionTitle("PRESEN\u00c7A")
         // All four Instagram rows depend on the instagram object. When it is null they are left
         // out completely, instead of showing four dashes.
         s.instagram?.let { ig ->
@@ -631,24 +589,14 @@
         // The header and the channel list only appear together, when the suggested channels are
         // non-null and non-empty.
         s.channelsSuggested?.takeIf { it.isNotEmpty() }?.let { channels ->
-            Text(
-                "CANAIS SUGERIDOS",
-                color = AppColors.textSecondary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            renderSectionTitle("CANAIS SUGERIDOS")
             StrategyBulletList(channels, AppColors.info)
         }
     }
 
     @Composable
     private fun renderStrategyCommerce(s: StrategyCommerce) {
-        Text(
-            "COM\u00c9RCIO",
-            color = AppColors.textSecondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        renderSectionTitle("COM\u00c9RCIO")
         // When a window is known, its day count goes into the label. A window of 30 gives "Vendas
         // (30d)", and a fractional window is cut down by toInt. Without a window the label is just
         // "Vendas".
